RoundImageView strokes its border straight over the edge of the picture, so the two always touch and the border hides part of the image. The common avatar look, a ring with some empty space between it and the photo, cannot be had.

Let callers choose from code how wide that space is, in pixels, for circles and rounded rectangles alike. The picture should be cropped to fit inside it, not scaled, with the background showing through. A change should redraw the view. Negative widths count as none, and without a border or any radius nothing happens. Views that never ask for a gap must look as they do today.

The drawing order explains why the border and the picture always touch. When any radius is above 0, onDraw fills clipPath, clips the canvas to it, calls super.onDraw, and only then reaches the stroke under `border > 0`. The picture therefore extends to the outer edge of the shape, and the border is painted on top of that edge. Nothing in between can hold the picture back, so a ring with air inside it is out of reach however the radius and width are chosen.

Padding is the tempting workaround, but it does not separate the two. The rounded clip rectangle is itself computed from the paddings, so adding padding moves the outline as well as the picture. In circle mode the clip is centred on the radius and takes no padding into account at all. What is missing is a second, smaller outline that applies to the picture alone, while the border keeps the one it has.

So I want two nested clips. The outer one stays exactly where it is and still bounds everything drawn afterwards. The inner one, held in picturePath, surrounds only the call to super.onDraw, between a save and a restoreToCount. Once the canvas is restored, the border is stroked under the outer clip as before. The inner clip has to be undone, because the border lies outside it and would otherwise be cut away entirely.

The distance between the two outlines is the border width plus the gap, since the border occupies the outermost band of the shape. I compute it once as pictureInset at the top of onDraw. It is above 0 only when there is a radius, a border and a gap. In every other case it is 0, no inner path is built, and super.onDraw is called directly with the canvas in the state it has today. That keeps the default rendering free of an extra clip as well as visually unchanged.

Take a circle with radius 60 and border 4. Under the present lines the clip is a circle of radius 60 centred at 60, 60, and the picture fills all of it before the border goes on top. With a gap of 6, pictureInset is 10 and the picture is clipped to radius 50 around the same centre. The border should cover the band from 56 to 60, which leaves the band from 50 to 56 empty. With the gap at 0, pictureInset is 0 and the picture reaches 60 again.

For the rounded rectangle I start from roundRect and the radii in radiusArray, because together they describe the outer clip at that point. Suppose the clip rectangle is 200 by 120 with no padding, the clip corners are 12, the border is 4 and the gap is 3. The inset is 7, so the picture is confined to the rectangle from 7, 7 to 193, 113 with corners of 5. Taking the inset off the radius as well as the sides keeps the corners concentric, so the empty band has the same width around the bend as along the straight parts. Reusing 12 for the inner corners would make the band visibly thicker there.

A corner that is square on the outside has to stay square inside, and 0 minus 7 would be a negative radius. Each inner radius is therefore held at 0 or above, which also covers a small rounded corner whose radius is less than the inset. Changing radiusArray in place is safe, since clipPath has already taken its corners from it and the array is a local that is rebuilt on every rounded pass.

An inset can also be larger than the view has room for. A clip rectangle of 12 by 12 with an inset of 7 turns inside out, and a circle of radius 8 with an inset of 10 has a negative picture radius. In both cases I leave picturePath empty. Clipping to an empty path lets nothing through, so the picture disappears and only the border remains, which is the honest result when no space is left. picturePath is reset together with the other two paths, so no outline from an earlier pass can survive into such a case.

The picture is cropped rather than shrunk. Scaling would mean interfering with the image matrix and the scale type, which belong to the base class and which a layout may already have set. Cropping fits what this view does with pictures already, and it leaves the photo's position alone when the gap changes. The empty band simply shows what is behind the picture, normally the view's background, so I do not need a fill colour for it.

The gap gets its own setter, setBorderGap, instead of another argument on setRadiusAndBorder. An extra parameter, even one with a default, changes the compiled signature and would break any Java caller of those methods, and Java code does use this class: a view binding for a hotel list item looks one up by id. A separate setter leaves both overloads alone, and the gap survives when the radius or border is set again. A styled attribute would be convenient too, but it needs a declaration in the resources, so I keep this to code.

The setter turns a negative value into 0, because a negative gap would push the picture back under the border and mean something nobody asked for. It then calls invalidate, since a gap changed after the view has been drawn would otherwise wait for some unrelated redraw. No new layout pass is needed, as the gap lies inside the existing bounds and does not alter the measured size.

A test should draw a solid red drawable into a bitmap and read single pixels. For the circle of radius 60 with border 4 and gap 6, a point 48 from the centre should be red, one at 53 transparent, and one at 58 the border colour. The same view with gap 0 should be red at 53. I would add the rounded rectangle with one square corner, a gap with no border, which must match today's output, and an oversized gap, where the centre stays empty and the border is still there.

@@ -1,10 +1,11 @@
 /*
  * Clips an image view to rounded corners or a circle and can stroke a border over it. Radii,
  * border width and color come from styled attributes and can be replaced by either
- * setRadiusAndBorder overload, which both refresh the border paint. On each pass, onDraw rebuilds
- * the clip and border paths from the current fields, clips the canvas, lets the image draw, then
- * strokes the border. In circle mode, onMeasure squares the view and onSizeChanged derives a
- * missing radius from the size.
+ * setRadiusAndBorder overload, which both refresh the border paint. setBorderGap keeps an empty
+ * band between the border and the picture. On each pass, onDraw rebuilds the clip, border and
+ * picture paths from the current fields, clips the canvas, lets the image draw, then strokes the
+ * border. In circle mode, onMeasure squares the view and onSizeChanged derives a missing radius
+ * from the size.
  */
 package com.galvarix.widget
 
@@ -33,8 +34,20 @@
      */
     private val roundBorderPath = Path()
 
+    /**
+     * Outline the picture alone is clipped to when there is a gap. It lies inside the border, and
+     * stays empty when border and gap leave no room for the picture.
+     */
+    private val picturePath = Path()
+    private val pictureRect = RectF()
+
     private var isCircle = false
     private var border = 0f
+    /**
+     * Width of the empty band between the border and the picture. At 0 the border is stroked over
+     * the edge of the picture.
+     */
+    private var borderGap = 0f
     private var borderColor = 0
     /**
      * Shared radius: it is used for every corner whose own radius is 0, and as the circle's radius
@@ -72,6 +85,18 @@
             it.strokeWidth = border
             it.style = Paint.Style.STROKE
         }
+    }
+
+    /**
+     * 设置边框与图片之间的间隙.
+     *
+     * The gap is in pixels, like the border width, and negative values count as 0. It is cropped
+     * from the picture, so the background shows through, and it only takes effect when a border
+     * and at least one radius are set. Both setRadiusAndBorder overloads leave it as it is.
+     */
+    fun setBorderGap(gap: Float) {
+        borderGap = gap.coerceAtLeast(0f)
+        invalidate()
     }
 
     /**
@@ -116,15 +141,25 @@
 
     override fun onDraw(canvas: Canvas) {
         // 剪切画布，圆角
-        if (radius > 0 || leftTop > 0 || rightTop > 0 || leftBottom > 0 || rightBottom > 0) {
+        val hasRadius = radius > 0 ||
+            leftTop > 0 || rightTop > 0 || leftBottom > 0 || rightBottom > 0
+        // Distance from the outer clip to the picture: the border itself plus the gap inside it.
+        // It is 0 when there is no gap to keep, and the picture then fills the outer clip.
+        val pictureInset = if (hasRadius && border > 0 && borderGap > 0) border + borderGap else 0f
+        if (hasRadius) {
             clipPath.reset()
             roundBorderPath.reset()
+            picturePath.reset()
 
             // A stroke is centered on its path, so insetting the border outline by half the width
             // keeps the whole stroke inside the padded bounds.
             val halfBorder = border / 2
             if (isCircle) {
                 clipPath.addCircle(radius, radius, radius, Path.Direction.CW)
+                val pictureRadius = radius - pictureInset
+                if (pictureInset > 0 && pictureRadius > 0) {
+                    picturePath.addCircle(radius, radius, pictureRadius, Path.Direction.CW)
+                }
             } else {
                 // Corners left at 0 take the shared radius. The fields are left as set, so a
                 // later shared radius still applies.
@@ -166,13 +201,34 @@
                     measuredHeight.toFloat() - paddingBottom.toFloat()
                 )
                 clipPath.addRoundRect(roundRect, radiusArray, Path.Direction.CW)
+
+                if (pictureInset > 0) {
+                    // Shrinks the corners with the sides to stay concentric, square ones stay
+                    // square.
+                    for (i in radiusArray.indices) {
+                        radiusArray[i] = (radiusArray[i] - pictureInset).coerceAtLeast(0f)
+                    }
+                    pictureRect.set(roundRect)
+                    pictureRect.inset(pictureInset, pictureInset)
+                    if (!pictureRect.isEmpty) {
+                        picturePath.addRoundRect(pictureRect, radiusArray, Path.Direction.CW)
+                    }
+                }
             }
 
-            // Clipping before super.onDraw crops the image, and with no save and restore the clip
+            // Clipping before super.onDraw crops the image, and as this clip is never restored it
             // also bounds the border drawn below.
             canvas.clipPath(clipPath)
         }
-        super.onDraw(canvas)
+        if (pictureInset > 0) {
+            // The inner clip is for the picture only, the border lies outside it.
+            val saveCount = canvas.save()
+            canvas.clipPath(picturePath)
+            super.onDraw(canvas)
+            canvas.restoreToCount(saveCount)
+        } else {
+            super.onDraw(canvas)
+        }
         // 绘制描边
         if (border > 0) {
             borderPaint?.let {
